Track labels depend on how the stream writes its language code and on the device's API level. A code written with an underscore, such as "pt_BR", loses its language completely on API 21 and up. A hyphenated code such as "pt-BR" comes out below API 21 as the raw code, capitalised, instead of "Portuguese (Brazil)". Language codes should give the same language, region and variant label on every API level, whichever separator they use. Codes the platform cannot parse should still show their raw code rather than disappear. "und" should count as undetermined in any letter case.

Today buildLanguageString turns format.c into a Locale in one of two ways, depending on b0_2.a_5. From 21 upward it calls Locale.forLanguageTag on the raw string. Below 21 it passes the whole string to new Locale(language). It then asks for the display name in the display locale and upper-cases the first code point. The comment above that line already admits the gap: on older levels a tag like "pt-BR" becomes the language itself and is never split into language and region.

The two branches also fail on different inputs. forLanguageTag follows BCP 47 strictly and ignores everything from the first ill-formed subtag onward. A code written with underscores, such as "pt_BR", is one ill-formed subtag, so the locale that comes back is probably empty and its display name is "". buildLanguageString then treats the language as missing and falls back to the role string. If that is empty, it uses format.b. If there is no label either, it returns "". For a text track, getTrackName then returns the exo_track_unknown string, even though the stream clearly stated a language.

Below 21 the same "pt_BR" fails as well, because new Locale(language) treats the whole string as the language. Hyphenated tags behave badly there: new Locale("pt-BR") stores "pt-br" as the language. Its display name is probably just that code, and the capitalisation step makes it "Pt-br". So the API level at 21 and up fails on the underscore, and the one below fails on both separators. That is the inconsistency to remove.

The "und" check has a smaller version of the same problem. It only matches the lowercase string. "UND" gets past it, and the result then depends on the branch: forLanguageTag reads it as undetermined and yields an empty name, while the constructor probably yields the code itself, capitalised. Comparing with equalsIgnoreCase makes every spelling of the undetermined code take the empty path, as "und" already does.

I want one entry point that turns a language code into a Locale the same way on every level. The first step is shared: replace every '_' with '-'. Then the tag has the shape both branches can agree on. I keep the separator as a named constant so the split below 21 and the rewrite use the same character.

From 21 upward, forLanguageTag stays the parser. It knows grandfathered tags, scripts and extensions better than anything I would write here, and its display names are the platform's own. The only addition is a guard for when it throws the whole tag away. If the returned locale has an empty language, country and variant, I fall back to new Locale(language) on the raw code, which is what the lower levels already do. A code nobody can parse then still shows up as itself instead of silently vanishing. This is a visible change: on 21 and up such codes used to give an empty language part and thus the label or the unknown string. It is deliberate, so that every level behaves alike.

Below 21 there is no forLanguageTag, so I need a small subtag parser that feeds the three-argument Locale constructor. The first subtag must be 2 to 8 ASCII letters to count as a language. Otherwise the parser returns new Locale(language) on the raw code, exactly as today, so odd inputs keep their old output. After the language I walk the remaining subtags in order. While no region or variant has been seen yet, a subtag of 3 or 4 letters is an extended language or a script. The constructor has no place for either, so I skip it. A region is 2 letters or 3 digits and is taken only once, before any variant. A variant is 5 to 8 alphanumerics, or 4 alphanumerics that start with a digit. Several variants are joined with an underscore, the Locale convention. A one-character subtag opens an extension or private-use section, and an empty subtag means a malformed code. Either one stops the walk, and so does any subtag that matches none of the rules. What was read so far is kept.

I considered swapping the order on old levels instead: replace '-' with '_' and split the string by hand into the constructor, using the same code on all levels. That would throw away script handling and grandfathered-tag mapping on the levels that have forLanguageTag, and make new devices worse to fix old ones. I also considered normalising in the other direction, turning "pt-BR" into "pt_BR" for old levels. That only moves the problem, because the Locale constructor treats the whole string as a language either way.

Here are concrete values, with an English display locale. Take format.c = "pt_BR" on API 21 or later. Today forLanguageTag gets "pt_BR", drops it as ill-formed, and the language part is empty. With no roles and no label, a text track ends up as exo_track_unknown. With the new lines, the tag becomes "pt-BR", forLanguageTag returns Portuguese with region Brazil, and the label reads "Portuguese (Brazil)".

Now take "pt-BR" below 21. Today the label is probably "Pt-br". With the new lines the parser yields language "pt" and region "BR", and the display name is "Portuguese (Brazil)". "zh-Hant-TW" below 21 skips the script and becomes "Chinese (Taiwan)". On 21 and up, forLanguageTag keeps the script, so the name there probably mentions it as well. That difference comes from the platform's Locale itself and cannot be closed without a script-aware constructor.

The rest of the method stays as it is. The display locale selection for 24 and up, the code-point capitalisation, the join with buildRoleString and the fallback to format.b are untouched. A name that comes out empty still takes the label path. getTrackName is not touched, and nothing in buildRoleString or joinItems changes, so video labels do not change and audio labels differ only in their language part. The parsing helpers are private and static. They call only Locale and String methods from the standard library, so no import is needed. The comment in buildLanguageString that describes the two branches becomes false and has to describe the shared handling. The file header should say that codes are read as tags with either separator.

The edge cases are mostly about not turning today's working inputs into something worse. "en" stays "English" on both paths. Three-letter codes such as "eng" pass the language check below 21 and reach the constructor unchanged, as before. "und-US" is not the bare undetermined code, so it still goes through parsing as it does today. A trailing separator, as in "pt-", leaves no empty subtag, because String.split drops trailing empty strings. A leading one, as in "-pt", gives an empty first subtag that fails the language check and takes the raw-code fallback. Private-use codes such as "x-foo" also fail the language check, because the first subtag is a single letter, so they keep their present raw rendering below 21. On 21 and up forLanguageTag handles them, and an empty result now shows the raw code.

Tests should pin the separator handling on both sides of the level check: "pt_BR" and "pt-BR" should give the same display name. They should cover region forms with letters and with digits, such as "es-419". They should check that script and extended-language subtags are skipped below 21, that parsing stops at singletons, and that a variant is picked up, as in "de-DE-1996". They should check that "UND" and "Und" give the same result as "und", and that a code which forLanguageTag empties still shows as its raw code. A check that an empty name still falls back to format.b would guard the part of the method this work leaves alone.

@@ -4,7 +4,8 @@
  * falls back to the container MIME type and then to whether size or audio fields are set. It then
  * assembles parts such as resolution, channel layout, bitrate, language and roles. joinItems
  * merges the non-empty parts with the exo_item_list pattern, and an empty result becomes the
- * exo_track_unknown string.
+ * exo_track_unknown string. Language codes are read as tags on every API level, accepting '_' as
+ * well as '-' between subtags, so the same code yields the same language, region and variant.
  */
 package app.listeners;
 
@@ -19,6 +20,10 @@
 import androidx.media3.common.Format;
 
 public final class ResourceTrackNameProvider implements ChatParticipantsUseCase {
+    // Separator used between subtags once a language code is normalised; codes written with '_'
+    // (as in "pt_BR") are rewritten to use it before parsing.
+    private static final char SUBTAG_SEPARATOR = '-';
+
     public final Resources resources;
 
     public ResourceTrackNameProvider(Resources resources) {
@@ -89,12 +94,12 @@
         Locale displayLocale;
         String trackName;
         String language = format.c;
-        if (TextUtils.isEmpty(language) || "und".equals(language)) {
+        if (TextUtils.isEmpty(language) || "und".equalsIgnoreCase(language)) {
             trackName = "";
         } else {
-            // From 21 upward the code is parsed with forLanguageTag, so a tag like "pt-BR" yields
-            // language and region; below that, the whole string becomes the language.
-            Locale locale = b0_2.a_5 >= 21 ? Locale.forLanguageTag(language) : new Locale(language);
+            // The code is read as a language tag on every API level, with '_' accepted as a subtag
+            // separator, so "pt-BR" and "pt_BR" both yield language and region.
+            Locale locale = parseLanguageTag(language);
             if (b0_2.a_5 >= 24) {
                 displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
             } else {
@@ -125,6 +130,50 @@
             return "";
         }
         return name;
+    }
+
+    private static Locale parseLanguageTag(String language) {
+        String tag = language.replace('_', SUBTAG_SEPARATOR);
+        if (b0_2.a_5 >= 21) {
+            Locale locale = Locale.forLanguageTag(tag);
+            // forLanguageTag ignores everything from the first ill-formed subtag on, which can
+            // leave an empty locale; the raw code is then kept, as it is below 21.
+            if (locale.getLanguage().length() == 0 && locale.getCountry().length() == 0 && locale.getVariant().length() == 0) {
+                return new Locale(language);
+            }
+            return locale;
+        }
+        String[] subtags = tag.split(String.valueOf(SUBTAG_SEPARATOR));
+        String primary = subtags[0];
+        // Without a well-formed primary language subtag there is nothing to break up, so the raw
+        // code is used as the language, as before.
+        if (!isLanguageSubtag(primary)) {
+            return new Locale(language);
+        }
+        String region = "";
+        String variant = "";
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() <= 1) {
+                // A singleton opens an extension or private-use section ("-u-", "-x-") and an empty
+                // subtag means a malformed code; neither carries anything Locale can show here.
+                break;
+            }
+            boolean beforeRegion = region.length() == 0 && variant.length() == 0;
+            if (beforeRegion && isAlpha(subtag) && (subtag.length() == 3 || subtag.length() == 4)) {
+                // Extended language and script subtags, e.g. "yue" or "Hant", have no place in the
+                // Locale constructor and are skipped.
+                continue;
+            }
+            if (beforeRegion && isRegionSubtag(subtag)) {
+                region = subtag;
+            } else if (isVariantSubtag(subtag)) {
+                variant = variant.length() == 0 ? subtag : variant + "_" + subtag;
+            } else {
+                break;
+            }
+        }
+        return new Locale(primary, region, variant);
     }
 
     public final String buildRoleString(Format format) {
@@ -161,4 +210,57 @@
         }
         return joined;
     }
+
+    private static boolean isLanguageSubtag(String subtag) {
+        return subtag.length() >= 2 && subtag.length() <= 8 && isAlpha(subtag);
+    }
+
+    private static boolean isRegionSubtag(String subtag) {
+        return (subtag.length() == 2 && isAlpha(subtag)) || (subtag.length() == 3 && isDigits(subtag));
+    }
+
+    private static boolean isVariantSubtag(String subtag) {
+        int length = subtag.length();
+        if (!isAlphanumeric(subtag)) {
+            return false;
+        }
+        // Variants are 5 to 8 characters, or 4 when they start with a digit, e.g. "1996".
+        return (length >= 5 && length <= 8) || (length == 4 && isDigit(subtag.charAt(0)));
+    }
+
+    private static boolean isAlpha(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isLetter(value.charAt(i))) {
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
+
+    private static boolean isAlphanumeric(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isLetter(c) && !isDigit(c)) {
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
+
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
